Handing a destination over to AMap or Baidu Map always asks for a driving route. Someone who is already close by, or who has no car, has to switch the mode by hand inside the map app. Callers should be able to ask for a public transport or walking route in either app. Existing calls must keep opening the driving route as they do today.

Both hand-off methods build a URI with the travel mode written into the text. setUpGaoDeAppByMine ends its URI with t=0, which is AMap's code for driving, and startBaiduMapNavi ends with mode=driving. Neither method has a parameter that touches that part, so a caller can choose the destination but never the way of getting there. The limit is in these two strings only; both map apps accept other values in the same position.

The two apps spell the same idea differently: AMap takes a number and Baidu Map takes a word. If I let callers pass a raw string, each would have to know both vocabularies, and a value meant for one app could easily reach the other. I prefer a small enum, TravelMode, whose constants each carry both spellings: driving is 0 and driving, transit is 1 and transit, walking is 2 and walking. A boolean for walking would be shorter, but it leaves no room for public transport. I stop at these three modes because they cover the need; another one later is a single extra constant.

WebViewActivity calls both methods with a context, a name, a latitude and a longitude, so that signature has to stay. I keep it and have it pass TravelMode.DRIVING to a new five-argument form that holds the existing body. The installed check, the toast and the false result then exist once per app and apply to every mode. The alternative, changing the signature and updating the caller, would force a choice on code that has no opinion about the mode.

Take a point named Pond at latitude 30.5 and longitude 104.1. Today the AMap URI ends in dname=Pond&dev=0&t=0 and the Baidu one ends in name:Pond&coord_type=gcj02&mode=driving, whatever the caller wants. With the change the four-argument calls still produce exactly those endings. With TravelMode.WALKING the endings become dev=0&t=2 and mode=walking, and with TravelMode.TRANSIT they become dev=0&t=1 and mode=transit. The coordinates, the encoded name and the coordinate type are the same in every mode.

A null mode is a programming error, and I leave it to fail with a NullPointerException when the URI is built instead of quietly choosing driving. If the app is missing, the toast and the early return come first, so the mode is never read. A test should pin down the URI that reaches the map app for each of the three modes in both methods, and above all that the four-argument forms give the same text as before. The codes for transit and walking come from the map apps' own URI schemes, so they are worth one check on a device with both apps installed, since a string comparison cannot show that the right screen opens.

@@ -19,6 +19,23 @@
 
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * How to travel to a point, with the value each map app's URI takes for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking");
+
+        private final String amapType;
+        private final String baiduMode;
+
+        TravelMode(String amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     private static Context appContext;
 
@@ -74,12 +91,20 @@
      * Opens AMap's route to the point (GCJ-02); false, with a toast, when AMap is not installed.
      */
     public static boolean setUpGaoDeAppByMine(Context context, String name, String latitude, String longitude) {
+        return setUpGaoDeAppByMine(context, name, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * The same hand-off to AMap, with the route for the given travel mode.
+     */
+    public static boolean setUpGaoDeAppByMine(Context context, String name, String latitude, String longitude,
+            TravelMode mode) {
         if (!isInstalled(context, AMAP_PACKAGE)) {
             showToast("请先安装高德地图");
             return false;
         }
         return openMap(context, AMAP_PACKAGE, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude
-                + "&dname=" + Uri.encode(name) + "&dev=0&t=0");
+                + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.amapType);
     }
 
     /**
@@ -87,12 +112,20 @@
      * installed.
      */
     public static boolean startBaiduMapNavi(Context context, String name, String latitude, String longitude) {
+        return startBaiduMapNavi(context, name, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
+     * The same hand-off to Baidu Map, with the route for the given travel mode.
+     */
+    public static boolean startBaiduMapNavi(Context context, String name, String latitude, String longitude,
+            TravelMode mode) {
         if (!isInstalled(context, BAIDU_MAP_PACKAGE)) {
             showToast("请先安装百度地图");
             return false;
         }
         return openMap(context, BAIDU_MAP_PACKAGE, "baidumap://map/direction?destination=latlng:" + latitude + ","
-                + longitude + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=driving");
+                + longitude + "|name:" + Uri.encode(name) + "&coord_type=gcj02&mode=" + mode.baiduMode);
     }
 
     private static boolean openMap(Context context, String packageName, String uri) {
